The area converter list recomputes every conversion, re-reading the resource arrays and re-parsing every ratio, each time a single row is drawn. Input that is not a number, such as empty text, makes it throw and crash. A saved unit name that no longer matches the arrays, for example after the app language changes, shows the source unit as its own row and silently drops the last unit. The list should convert only when the number or the chosen unit changes. Unparsable input should leave the result cells blank, and every other unit should always be listed.

Today `getView` calls `rebuild()` before it fills each row. `rebuild()` clears the three lists and fetches `list_square_name` and `list_square_parm` from the resources. It reads `name_square` from preferences, parses the input with `Double.valueOf`, and walks every entry, calling `Double.valueOf` twice per entry on `squareNames`. For a list of N units, drawing a full screen repeats that work up to N−1 times to produce the same three lists. Scrolling or any relayout repeats it again. The numbers never change between those calls unless the input text or the saved unit changes.

The same per-row design causes the crash. `Double.valueOf(getInput().toString())` throws `NumberFormatException` for empty text or a lone minus sign, and the code comment says so. The fragment hands the adapter its own builder through `setInput(input)`. While the user is clearing or retyping the number, that builder can briefly hold such text. Any relayout at that moment goes through `getView` and takes the exception straight up into the list view.

The third problem is in how `getCount` and `rebuild` agree. `getCount` returns `squareNames.length - 1` on the assumption that exactly one entry matches the saved name and is skipped. `rebuild` skips by comparing names. If `name_square` holds text that matches no entry, `indexItem` stays 0 but nothing is skipped, so the lists hold all N entries while the count says N−1. The first row then shows `names[0]` converted to itself with factor 1 × from, and the last unit never appears. This can easily happen because the names come from a localized string array and are saved as display text.

My plan is to keep `rebuild` as the single place that fills the lists, but to call it only when needed. A small `ensureBuilt()` reads the current input text and the saved unit name and compares them with the two values the lists were last built from. It rebuilds only when either differs. The comparison uses the text of the builder, not the builder object. That matters because `setInput` stores the caller's builder as is, and the fragment may mutate it in place and just ask the list to refresh. A reference comparison would miss those edits, while comparing `toString()` catches them. The existing promise that the caller's later edits show up at the next rebuild stays true.

I considered rebuilding only inside `setInput` or an overridden `notifyDataSetChanged`. That would rely on the fragment always calling one of them after every change. The tap handler here writes a new `name_square` and then calls `callback.loadSavedNames()`. What that method does with the adapter still has to be checked, and it probably does not call `setInput` again. Comparing against the last-built keys at read time works no matter how the refresh is triggered. It also picks up the new unit right after `editor.apply()`, because `apply` updates the in-memory preferences at once.

I will also move the fixed data out of the hot path. The constructor already reads `square_array`. It will now also read the two list arrays into fields and parse every ratio once into a `double[]`. After that, `rebuild` touches neither the resources nor `activityRef`. This matters more now that `getCount` and `getItem` will call `ensureBuilt()`. Otherwise those calls could reach `activityRef.get()` and add a new way to fail when the activity is gone. The `squareNames` field stays as it is; only its parsed form is added next to it.

For the unmatched unit, `rebuild` will search for the saved name with a starting index of −1. It falls back to 0 when nothing matches, as the old code effectively did. It will then skip by index rather than by name, so exactly one entry is always left out and the lists always hold N−1 rows. The last match still wins when names repeat, as in the current loop. The one difference is that a second entry with the same name would no longer also be skipped. The unit names are distinct display strings, so I accept that.

With that guarantee, `getCount` can report `names.size()` after `ensureBuilt()` instead of trusting `squareNames.length - 1`. `getView` indexes the same lists, so count and content can no longer disagree. I will fix the comment there, which described the old assumption. `getItem` gets the same `ensureBuilt()` call, so it does not return stale or empty data when it is asked before any row is drawn.

For unparsable input, `rebuild` wraps the parse in a try block. On `NumberFormatException` it still adds every name and parameter but puts an empty string in each result slot. The rows stay in place with their unit names while the user types, and the numbers come back once the text parses. Text such as "NaN" or "Infinity" parses in Java and will still go through the formatter, as it does today. Rejecting those is not what is asked. The comment on `input` saying its text must parse as a double becomes wrong, so it gets reworded. The comment on the parse that says it throws moves into the new blank-result explanation.

The two cache keys start as null. `builtInput` is compared with `inputText.equals(builtInput)`, and `inputText` is never null, so the first call always rebuilds. The saved unit can be null, because I now read it with a null default instead of `names[0]`. Its comparison handles null explicitly. A missing preference and an unmatched one both end at index 0, which gives the same source unit the old default produced.

Some values stay the same. With from = 2, a source ratio of 1 and a target ratio of 100, the row still shows 100 / 1 × 2 = 200, formatted by the same `DecimalFormat` as "200". For input "" the old code throws from the first `getView`. The new code shows N−1 rows with their names and parameters and blank result cells. For a saved name "xyz" that matches nothing among, say, five units, the old adapter shows four rows: units 0 to 3, with unit 0 showing its own value. The new one shows units 1 to 4 converted from unit 0.

The tap handler is untouched. It still stores the filtered `position` under `post_square`, along with the tapped name and parameter, so saved preferences keep their current meaning. It reads `names.get(position)` from the lists as last built, which are the lists the row was drawn from. After the tap, the stored name differs from `builtUnit`, so the next read rebuilds with the new source.

A test should cover several cases. The lists should not rebuild across repeated `getView` calls when nothing changed. They should rebuild after the shared builder is edited in place. Empty and "-" inputs should yield blank results with the full row count. An unknown saved name should yield N−1 rows that start at the second unit. Tapping a row should make that unit disappear on the next count.

@@ -32,7 +32,7 @@
     private final List<String> results;
     /**
      * Defaults to 1, so before setInput is called each row shows the ratio for one source unit;
-     * its text must parse as a double.
+     * text that does not parse as a double leaves the result cells blank.
      */
     private StringBuilder input = new StringBuilder("1");
     /**
@@ -40,6 +40,17 @@
      * their relative sizes matter.
      */
     private final String[] squareNames;
+    /**
+     * squareNames parsed once, so drawing rows does not parse the same text again.
+     */
+    private final double[] ratios;
+    private final String[] unitNames;
+    private final String[] unitParms;
+    /**
+     * The input text and saved unit the lists were last built from; null until the first build.
+     */
+    private String builtInput;
+    private String builtUnit;
     private final SharedPreferences prefs;
     private WeakReference<Activity> activityRef;
     private final SquareLengthFragment callback;
@@ -57,6 +68,12 @@
         parms = new ArrayList<>();
         results = new ArrayList<>();
         squareNames = activity.getResources().getStringArray(R.array.square_array);
+        unitNames = activity.getResources().getStringArray(R.array.list_square_name);
+        unitParms = activity.getResources().getStringArray(R.array.list_square_parm);
+        ratios = new double[squareNames.length];
+        for (int i = 0; i < squareNames.length; i++) {
+            ratios[i] = Double.valueOf(squareNames[i]);
+        }
     }
 
     private StringBuilder getInput() {
@@ -72,48 +89,81 @@
     }
 
     /**
-     * Clears the three lists and refills them from the resource arrays, so they always reflect the
-     * current input and the saved unit.
-     */
-    private void rebuild() {
+     * Rebuilds the three lists only when the input text or the saved unit differs from what they
+     * were last built from, so drawing every row no longer repeats the whole conversion. The text
+     * is compared, not the builder, so in-place edits to the caller's builder are still seen.
+     */
+    private void ensureBuilt() {
+        String inputText = getInput().toString();
+        String namePost = prefs.getString("name_square", null);
+        boolean sameUnit = namePost == null ? builtUnit == null : namePost.equals(builtUnit);
+        if (inputText.equals(builtInput) && sameUnit) {
+            return;
+        }
+        rebuild(inputText, namePost);
+        builtInput = inputText;
+        builtUnit = namePost;
+    }
+
+    /**
+     * Clears the three lists and refills them for the given input and saved unit. A unit that is
+     * missing or matches no entry, such as a name saved under another language, falls back to the
+     * first entry, which is then skipped like any other source unit, so the lists always hold one
+     * row fewer than the arrays.
+     */
+    private void rebuild(String inputText, String namePost) {
         names.clear();
         parms.clear();
         results.clear();
-        String[] names = activityRef.get().getResources().getStringArray(R.array.list_square_name);
-        String[] parms = activityRef.get().getResources().getStringArray(R.array.list_square_parm);
-        String namePost = prefs.getString("name_square", names[0]);
-        // Double.valueOf throws NumberFormatException when the input is not a number, such as
-        // empty text.
-        double from = Double.valueOf(getInput().toString());
-        int indexItem = 0;
-        // Finds the saved unit's index; if none matches it stays 0.
-        for (int j = 0; j < names.length; j++) {
-            if (namePost.equals(names[j])) {
-                indexItem = j;
-            }
-        }
-        for (int i = 0; i < names.length; i++) {
-            if (!names[i].equals(namePost)) {
-                this.names.add(names[i]);
-                this.parms.add(parms[i]);
-                // Worked example: with from = 2, squareNames[indexItem] = 1 and squareNames[i] =
-                // 100, the row shows 100 / 1 * 2 = 200.
-                double factor = (Double.valueOf(squareNames[i]) / Double.valueOf(squareNames[indexItem])) * from;
+        int indexItem = -1;
+        // Finds the saved unit's index; the last match wins.
+        if (namePost != null) {
+            for (int j = 0; j < unitNames.length; j++) {
+                if (namePost.equals(unitNames[j])) {
+                    indexItem = j;
+                }
+            }
+        }
+        if (indexItem < 0) {
+            indexItem = 0;
+        }
+        // Text that is not a number, such as empty text or a lone minus sign, leaves the result
+        // cells blank instead of throwing NumberFormatException.
+        boolean valid = true;
+        double from = 0;
+        try {
+            from = Double.valueOf(inputText);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        for (int i = 0; i < unitNames.length; i++) {
+            if (i == indexItem) {
+                continue;
+            }
+            this.names.add(unitNames[i]);
+            this.parms.add(unitParms[i]);
+            if (valid) {
+                // Worked example: with from = 2, ratios[indexItem] = 1 and ratios[i] = 100, the
+                // row shows 100 / 1 * 2 = 200.
+                double factor = (ratios[i] / ratios[indexItem]) * from;
                 this.results.add(formatter.format(factor));
-            }
-        }
-
+            } else {
+                this.results.add("");
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // One row fewer than the array, which matches the lists when the saved name appears once
-        // and is skipped; getView indexes the lists up to this count.
-        return squareNames.length - 1;
+        // The lists hold every unit except the source one, and getView indexes them up to this
+        // count, so the two always agree.
+        ensureBuilt();
+        return names.size();
     }
 
     @Override
     public Object getItem(int i) {
+        ensureBuilt();
         return parms.get(i);
     }
 
@@ -148,8 +198,9 @@
                 color1 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNum);
                 color2 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNumm);
         }
-        // The lists are rebuilt for every row, so each row shows the current input and unit.
-        rebuild();
+        // The lists are checked for every row, so each row shows the current input and unit, but
+        // they are rebuilt only when one of those has changed.
+        ensureBuilt();
         name.setText(names.get(position));
         parm.setText(parms.get(position));
         sum.setText(results.get(position));
